Withdrawing a submitted group order only finishes cleanly if the user stays on the screen until the server replies. If they switch apps while the request runs, reopening the cart can fail because the screen's state is already saved. If they leave the screen altogether, handling a successful reply throws. We want the result to wait until the user returns to the screen, and to be dropped quietly once the screen is gone. After a successful withdrawal, the order and participant details should still be saved straight away while the screen exists. Behaviour for users who stay put must not change.

The task withdraws a participant's order in the background and then acts on the screen that started it. At the moment onPostExecute does all of that as soon as the reply arrives: it dismisses the loading dialog, then goes straight into the branch on the result. Nothing between the dismissal and the check for 903 asks whether the screen is still in a state to be acted on. A network call is exactly the kind of wait during which people press Home or Back, so I treat this as a gap in the task's own job.

There are two distinct ways the screen can be unready. In the first, the activity is stopped and its state saved, while the fragment is still attached. In the second, the fragment has been removed or its activity destroyed, so getActivity() returns null. They need different answers, because in the first the user may come back to the same fragment, and in the second there is nothing to come back to.

For the stopped case, the success branch opens a ShoppingCartFragment that, by its comment, replaces the main layout on the back stack. That is a fragment transaction, and it probably ends in the ordinary commit(), which throws IllegalStateException once the manager's state is saved. So the server has already withdrawn the order, the details have been written to preferences, and then the app most likely fails at the last step.

For the detached case, the present comment says it outright: requireNonNull throws if the fragment is no longer attached. With result 1 and a null activity, the first statement of the success branch raises a NullPointerException on the main thread. With 903 or an unexpected error, null goes into handleSessionExpired or showNetworkError, and whether those tolerate it would have to be checked.

The simplest remedy would be to commit with state loss allowed. I reject that because it hides the symptom: the cart could vanish if the activity is restored from its saved state, and the user would return to a screen that looks as if nothing happened. It also does nothing for the detached case, nor for the other outcomes, which would still be presented to someone who is in another app.

Instead I separate receiving the outcome from delivering it. onPostExecute dismisses the dialog, stops if the fragment has no activity, and then asks the fragment manager whether its state is saved. If it is not, deliverOutcome runs immediately with the same chain of checks as before. If it is, deliverOnResume registers a lifecycle callback and the outcome waits. I use isStateSaved() because it is the same condition that makes a commit illegal, whereas checking for a resumed fragment would also delay cases that work today.

FragmentManager.FragmentLifecycleCallbacks suits this well, since it belongs to the fragment library the task already uses and keeps the whole feature inside the task. The owning fragment does not have to learn about pending results. The callback compares the fragment it is given with owner, because other fragments in the same manager resume too. On resume it unregisters itself first and then delivers, so an outcome cannot be delivered twice. The manager has cleared its saved flag by the time it resumes fragments, so the transaction is legal at that point.

The wait also needs an end. If the system destroys the stopped activity, owner never resumes, and a registered callback would otherwise hold on to the task for nothing. onFragmentDestroyed therefore unregisters without delivering. A recreated screen would be a new fragment instance, which probably loads its own view of the order, so replaying an old result into it would be wrong.

One detail needs care: preferences. Today, in the stopped case, saveGroupOrder and saveParticipant run before the cart transaction is attempted, so those details survive even though the cart does not open. If I deferred the whole success branch, a destroyed activity would lose them. So saving moves into saveOrderDetails and runs from onPostExecute as soon as the result is 1 and the fragment is attached. That places it ahead of refreshView and the clearing of statusText, which is harmless as long as refreshView only touches views; that is probably so, but worth a quick check.

The check for 1 in onPostExecute does not need to consult unexpectedError as well. The header states that exceptions lead to 903 or 2, so a result of 1 never coincides with that flag. The order inside deliverOutcome stays as it is: 903 first, then the network error, then success.

The background half has a smaller version of the same problem. doPost and updateHeaders each call fragment.getActivity() at their own moment, so the user can leave between the two and a successful reply is then processed with a null activity. I take the activity once in onPreExecute, on the main thread, and use it for both calls. The dialog is built for that same activity, which also lets me skip the dismissal when that activity is destroyed: its window has gone with it, and dismissing a dialog whose window is gone can itself throw. If only the fragment was removed, the activity lives on and the dialog is still closed.

Take a reply that gives 1 while the app is in the background. Under the present lines the dialog closes, the view refreshes, the details are saved, and the cart transaction then probably throws. Under the new lines the dialog closes, the details are saved, and deliverOnResume registers its callback; on return the view refreshes, statusText becomes empty and the cart opens. Now take a 1 that arrives after the user has pressed Back. Today requireNonNull throws; afterwards the method returns right after closing the dialog, with nothing saved, just as nothing is saved today.

The visible differences are limited. A session-expired or network-error outcome that arrives while the state is saved now appears on return instead of immediately, and any outcome for a detached fragment is dropped. The click listener that constructs the task with a fragment and a participant's PId and executes it needs no change, since the constructor and the public fields keep their names and types.

Tests should pin both paths with a fragment moved through its states. With the state saved and result 1, the details must be stored at once, no transaction may happen, and exactly one cart must open on resume, with a second resume opening nothing further. Destroying the fragment while it waits must leave no cart and no callback behind. A detached fragment must produce no exception for 0, 1, 2 or 903, and a resumed fragment must behave for each of those values as it does now.

@@ -3,8 +3,10 @@
  * cart. onPreExecute stores the loading dialog on the owning fragment, and onPostExecute dismisses
  * it. doInBackground reduces the call to one integer: the parsed reply on HTTP 200, 903 for a 401
  * or an unverified TLS peer, 2 for any other exception, and 0 otherwise. unexpectedError records
- * that an exception occurred. onPostExecute checks for 903 before unexpectedError, so the
- * session-expired flow takes precedence over the network error.
+ * that an exception occurred. deliverOutcome checks for 903 before unexpectedError, so the
+ * session-expired flow takes precedence over the network error. An outcome that arrives after the
+ * screen's state is saved waits until the owning fragment resumes, and one that arrives after the
+ * fragment has left its activity is dropped.
  */
 package app.listeners3;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.quarinix.android.bjsentities.BjsHttpResponse;
@@ -39,7 +42,11 @@
     public final GroupOrderEmptyFragment owner;
     public final String participantId;
     /**
-     * Set only by the catch blocks in doInBackground and read in onPostExecute.
+     * Activity that the task started from, kept because the fragment may leave it during the call.
+     */
+    private FragmentActivity host;
+    /**
+     * Set only by the catch blocks in doInBackground and read in deliverOutcome.
      */
     public boolean unexpectedError = false;
     /**
@@ -55,7 +62,8 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
-        owner.loadingDialog = LoadingDialog.obtain(owner.getActivity());
+        host = owner.getActivity();
+        owner.loadingDialog = LoadingDialog.obtain(host);
         owner.loadingDialog.show();
     }
 
@@ -82,9 +90,9 @@
             request.setLoginOrRegToBePerformed(false);
             request.setRequestJson(json.toString());
 
-            BjsHttpResponse resposne = BjsHTTPClient.doPost(fragment.getActivity(), request);
+            BjsHttpResponse resposne = BjsHTTPClient.doPost(host, request);
             if (resposne.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                AppUtils.Companion.updateHeaders(fragment.getActivity(), resposne.getHeaders());
+                AppUtils.Companion.updateHeaders(host, resposne.getHeaders());
                 // The parser maps the reply body to a code, and 1 is the only value treated as
                 // success below.
                 responseCode = GroupOrderEmptyFragment.parseUnsubmitResponse(fragment, resposne.getResponseJson());
@@ -111,8 +119,76 @@
     public final void onPostExecute(Integer result) {
         super.onPostExecute(result);
         GroupOrderEmptyFragment fragment = owner;
-        // Dismissed first so the dialog closes on every outcome.
-        fragment.loadingDialog.dismiss();
+        // Dismissed first so the dialog closes on every outcome. A destroyed activity has already
+        // taken the dialog's window with it.
+        if (!host.isDestroyed()) {
+            fragment.loadingDialog.dismiss();
+        }
+
+        if (fragment.getActivity() == null) {
+            // The user has left this screen, so there is nothing to refresh or navigate from.
+            return;
+        }
+
+        if (result == 1) {
+            saveOrderDetails();
+        }
+
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            deliverOnResume(fragmentManager, result);
+        } else {
+            deliverOutcome(result);
+        }
+    }
+
+    /**
+     * Saves the group order and participant details ahead of the cart. This does not wait for the
+     * screen, so the details are kept even if the cart never gets to open.
+     */
+    private void saveOrderDetails() {
+        GroupOrderEmptyFragment fragment = owner;
+        GroupOrderPrefs.saveGroupOrder(fragment.getActivity(), fragment.ids,
+                fragment.menuName,
+                fragment.menuDesc,
+                fragment.address,
+                fragment.service,
+                fragment.menuDate,
+                fragment.menuTime);
+
+        GroupOrderPrefs.saveParticipant(fragment.getActivity(), fragment.getResources().getString(R.string.groupordertypeSUm),
+                fragment.groupName, participantId,
+                fragment.groupInfo);
+    }
+
+    /**
+     * Holds the outcome back until the owning fragment resumes, because the cart cannot be opened
+     * once the state is saved. The wait ends without delivery if the fragment is destroyed.
+     */
+    private void deliverOnResume(FragmentManager fragmentManager, final Integer result) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f == owner) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    deliverOutcome(result);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f == owner) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Shows the outcome on the screen. Called only while the owning fragment is attached.
+     */
+    private void deliverOutcome(Integer result) {
+        GroupOrderEmptyFragment fragment = owner;
 
         if (result == 903) {
             AppUtils.Companion.handleSessionExpired(fragment.getActivity());
@@ -120,30 +196,11 @@
             AppUtils.Companion.showNetworkError(fragment.getActivity());
         } else if (result == 1) {
 
-            // requireNonNull throws if the fragment is no longer attached; the group order and
-            // participant details are then saved to preferences before the cart opens.
+            // onPostExecute has already saved the group order and participant details to
+            // preferences, so only the screen is left to update before the cart opens.
             AppUtils.currentActivity = Objects.requireNonNull(fragment.getActivity());
             AppUtils.Companion.refreshView(fragment.contentView);
             fragment.statusText = "";
-
-            String ids = fragment.ids;
-            String menuname = fragment.menuName;
-            String menudesc = fragment.menuDesc;
-            String addr = fragment.address;
-            String servie = fragment.service;
-            String menudate = fragment.menuDate;
-            String menutime = fragment.menuTime;
-            GroupOrderPrefs.saveGroupOrder(Objects.requireNonNull(fragment.getActivity()), ids,
-                    menuname,
-                    menudesc,
-                    addr,
-                    servie,
-                    menudate,
-                    menutime);
-
-            GroupOrderPrefs.saveParticipant(fragment.getActivity(), fragment.getResources().getString(R.string.groupordertypeSUm),
-                    fragment.groupName, participantId,
-                    fragment.groupInfo);
 
             // The cart gets the screen to return to and the group position, and replaces the main
             // layout on the back stack.
